The advisor scans the hotbar and the offhand with two copies of the same checks. Any new item rule has to be written twice, and the two copies can drift apart. The best-food items are also listed twice: once for detection and once for the advice text. Each slot should be judged by one set of rules and each food listed once, with exactly the same advice as today.

Right now `tick` walks hotbar slots 0 to 8 in a `for` loop. It then repeats every check by hand for `offHandStack`, read from slot 40. The checks are: golden apple, enchanted golden apple, best food (keeping only the first one found), and the drinkable and splash healing potions matched by `HEALING_POTION_KEY`. The two bodies differ only in the variable names. The food lists have the same problem. `isBestFood` compares against nine items, and `getBestFoodRecommendation` compares against the same nine again. The Javadoc on the latter has to warn that the two must stay in sync, because a food listed only in `isBestFood` would set `hasBestFood` but produce no entry.

For the inventory scan I loop over one fixed list of slot indices: 0 through 8, then 40. The single loop body is the current hotbar body, with the fixed slot read through `method_5438(slot)`. The client class already keeps the same set of slots for its own scan. A helper method that takes a stack would need to set five booleans and the chosen item, so it would need a mutable holder, which is more machinery than the duplication it removes. The list is a static constant, so no array is allocated each tick.

For the foods, I make `getBestFoodRecommendation` the single source. `isBestFood` becomes a check that it returns non-null. A map from item to text would also work, but the items are static fields read at class-init time, and plain comparisons fit the file's style. The Javadoc that demands the two lists match no longer holds, so I rewrite it to say that detection relies on this method. The null check before adding the food advice stays; it is now simply never taken when `hasBestFood` is true.

Order is the main thing to keep intact. Precedence depends on visiting the hotbar first and the offhand last: the comment says the first best-food item wins and the hotbar takes precedence. The constant lists 40 after 8, so that holds. Take cooked beef in hotbar slot 3, a golden carrot in the offhand, and hunger at 18. Today `bestFoodItem` is the beef and the entry is "съешь жареная говядина". With one loop, slot 3 is visited before 40, so the result is the same. Take a splash healing potion only in the offhand, at total health 5. Today `hasSplashHealingPotion` is set from the offhand branch and two throw entries appear. The loop sets the same flag when it reaches slot 40, so the output is the same. The empty-stack skip via `method_7960` is applied to every slot, as before.

A test should fix these behaviours: an offhand-only golden apple is still detected; a hotbar best food beats an offhand one; and every food accepted by `isBestFood` yields a non-null advice string. The cooldown, the thresholds and the text of every recommendation are untouched.

@@ -29,6 +29,7 @@
     private static final float GOLDEN_APPLE_HEALTH_THRESHOLD = 14;
     private static final float SATURATION_THRESHOLD = 11; // Порог насыщения
     private static final String HEALING_POTION_KEY = ".effect.healing"; // Конец ключа перевода зелья исцеления, и сильного тоже
+    private static final int[] CHECKED_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 40}; // Хотбар, затем левая рука
 
     public void tick(class_310 client) {
         // Clearing here keeps an old hint from staying on screen while there is no player or
@@ -59,9 +60,9 @@
 
         class_1792 bestFoodItem = null;
 
-        // Проверяем хотбар
-        for (int i = 0; i < 9; i++) {
-            class_1799 stack = client.field_1724.method_31548().method_5438(i);
+        // Проверяем хотбар и левую руку
+        for (int slot : CHECKED_SLOTS) {
+            class_1799 stack = client.field_1724.method_31548().method_5438(slot);
             if (!stack.method_7960()) {
                 class_1792 item = stack.method_7909();
                 if (item == class_1802.field_8463) {
@@ -82,28 +83,6 @@
                 if (item == class_1802.field_8436 && stack.method_7947() > 0 && stack.method_7922().endsWith(HEALING_POTION_KEY)) { // Проверяем взрывное зелье
                     hasSplashHealingPotion = true;
                 }
-            }
-        }
-
-        // Проверяем предмет в левой руке
-        class_1799 offHandStack = client.field_1724.method_31548().method_5438(40);
-        if (!offHandStack.method_7960()) {
-            class_1792 offHandItem = offHandStack.method_7909();
-            if (offHandItem == class_1802.field_8463) {
-                hasGoldenApple = true;
-            }
-            if (offHandItem == class_1802.field_8367) {
-                hasEnchantedGoldenApple = true;
-            }
-            if (isBestFood(offHandItem) && bestFoodItem == null) {
-                hasBestFood = true;
-                bestFoodItem = offHandItem;
-            }
-            if (offHandItem == class_1802.field_8574 && offHandStack.method_7947() > 0 && offHandStack.method_7922().endsWith(HEALING_POTION_KEY)) {
-                hasHealingPotion = true;
-            }
-            if (offHandItem == class_1802.field_8436 && offHandStack.method_7947() > 0 && offHandStack.method_7922().endsWith(HEALING_POTION_KEY)) { // Проверяем взрывное зелье
-                hasSplashHealingPotion = true;
             }
         }
 
@@ -189,20 +168,12 @@
     }
 
     private boolean isBestFood(class_1792 item) {
-        return item == class_1802.field_8176 ||
-                item == class_1802.field_8261 ||
-                item == class_1802.field_8347 ||
-                item == class_1802.field_8544 ||
-                item == class_1802.field_8752 ||
-                item == class_1802.field_8373 ||
-                item == class_1802.field_8509 ||
-                item == class_1802.field_8512 ||
-                item == class_1802.field_8071;
+        return getBestFoodRecommendation(item) != null;
     }
 
     /**
-     * Must cover the same items as isBestFood; any item missing here returns null and adds no
-     * entry.
+     * The single list of best foods: isBestFood accepts exactly the items that get a text here,
+     * and every other item returns null.
      */
     private String getBestFoodRecommendation(class_1792 item) {
         if (item == class_1802.field_8176) return "съешь жареная говядина";
